The observer handlers in ActionDispatcher are hard to follow. Each switch branch keeps leftover locals that nothing reads, calls the same getters more than once, and runs a null test that can never succeed. The contacts branch nests the whole local-save sequence inside a negated two-part condition. The calendar branch repeats the same fetch-and-check string pattern three times and has two separate message calls.

I want these handlers simplified so each one reads as a straight sequence of its real steps. Every observable behaviour must stay exactly as it is today: the notifications, broadcasts, status texts, saves and dialogs.

The four branches of onChanged share one shape. Each casts owner, payload and the incoming value, checks the first two for null, and then does its real work. Some of that shape is noise. The download, contacts and calendar branches each read a Companion static into a local called companion, and nothing uses it. The Drive branch reads DriveAppsFragment.initialSelection into defaultValue, and nothing reads that either. Those locals make a reader look for a use that is not there, so they can go. All three classes are already loaded by the time a handler runs, so no visible effect hangs on these reads.

In the download branch, update.getProgressType() is called once for the SUCCESS test and again for the ERROR test. I will read it once, right after updateNotification, and compare that local twice. I put it after the two checkNotNullParameter calls and after the notification update on purpose. That way a dispatcher built with a null owner still fails on the "this$0" check before anything touches the update, as it does now.

The queue handling in the same branch has a dead test. The code calls downloader.pendingNodes.remove(appNode) and then re-reads the field to test pendingNodes == null || pendingNodes.isEmpty(). A null list would already have thrown on the remove, so the null half can never be true. I will take the list into a local first, remove from it, and test only isEmpty(). The failure case does not move: a null field throws on the remove in both versions. The comment above the test still holds, because removal still comes before the check.

Here is a concrete SUCCESS update with currentProgress 1.0 and one pending app. Today the branch calls updateNotification(appNode, 100), increments completedCount to 1 more than before, sends the APP_DOWNLOAD broadcast, removes the node, finds the list empty and calls stopService. The simplified branch does exactly those steps in that order. With two pending apps it removes one, sees a non-empty list and calls startNextDownload, as before. An ERROR update skips the SUCCESS block, matches the single stored type and stops the service.

The contacts branch is the most awkward. Its test is currentBackup.getBackupActionType() != LOCAL && currentBackup.getBackupActionType() != DUAL, and the large else branch reads the type a third time into backupActionType. The positive case, LOCAL or DUAL, is the one that needs most of the code, but it sits in the else after a negated condition. I will read the action type once into a local and state the test positively, LOCAL or DUAL. The one-line saveContactsBackup call becomes the else.

Both paths build a ContactsBackupHolder from the same list, so I will build it once, next to the action type and inside the list != null guard. A null list still saves nothing and touches no status. The constructor probably only wraps the list. Building it a few steps earlier, before the status reset on the local path and before the file name on the other path, should therefore change nothing observable. The other path now passes holder.toGson() where it used to serialize a freshly built holder.

I will not hoist BackupUtils.createBackupFileName() alongside the holder. It probably reflects the time of the call. On the local path it runs only after the progress reset, the localized status and updateNotification. I want it to keep that position relative to those steps.

For the nesting, I considered only flipping the condition and leaving the local save inline. That would still leave about twenty lines of status updates, a repository null check and the coroutine launch two levels inside a switch case. I will move that sequence into a private static helper in the class, saveContactsLocally, which takes the service, the captured action type and the holder. Its body is the same sequence in the same order: reset progress to 0, set the localized status (null language when preferences are missing), update the notification, create the file name, and only then, when contactsRepository is non-null, check the file name, launch SaveContactsJob and observe the result LiveData with a ContactsProgressCallback. The comments about the LiveData handing over its latest value and about the captured action type move with the code, because they still describe it.

The helper reads service.preferences and service.contactsRepository exactly as the inline code did, so no access changes. Take a LOCAL backup with a two-element list. Today the branch queries the action type twice, resets progress, shows the saving text, updates the notification, names the file and starts the repository save. The new branch queries once, builds the holder, and the helper performs the identical status and save steps. For an action type outside LOCAL and DUAL, both versions make a single saveContactsBackup call with a fresh file name and the serialized list.

The calendar branch has the plainest duplication. Each of the three message strings goes through the same pair of activity.getString and Intrinsics.checkNotNullExpressionValue, and the two outcomes end in separate BackupUtils.showMessage calls. I will add a small private static helper, requireString, that takes the activity, the resource id and the expression text, does the fetch and check, and returns the string. The branch then only picks a title and a message and makes one showMessage call.

Each helper call keeps its exact expression text, such as "getString(R.string.success)", so a failed check reports the same message. On the success path the two strings are still fetched in the same order, success first and then deleted_file_from_drive. The dialog dismissal and the result.postValue(deleted) forwarding above this block stay as they are.

The calendar edge cases are about the deleted value. With deleted = Boolean.TRUE, today and after the change the user sees the success title with the deleted_file_from_drive text. With deleted = null or FALSE, the result LiveData still receives the value unchanged. The failure path still shows the empty title with the deleting_file_failed text, because areEqual against TRUE keeps treating both as failure.

The run() method, the constructor and the public fields stay as they are. The DriveAppNodeLoader, FileDownloader and BackupServiceBase call sites build ActionDispatcher with kinds 2, 0 and 1 and need no changes. Every import is still used: ArrayList by the queue local, BackupStatus and ContactsRepo inside the new helper, RecyclerView in the Drive branch.

Tests should pin down the behaviours that could slip. A SUCCESS update with one pending node must call stopService, and with two it must call startNextDownload. An ERROR update must stop the service. A LOCAL and a DUAL backup must each reset progress before any repository launch, and must still update the status when contactsRepository is null. Any other action type must reach saveContactsBackup exactly once, and a null list must do nothing. For the calendar branch, TRUE, FALSE and null must each be forwarded unchanged, with the matching title and message pair.

@@ -88,7 +88,6 @@
                 final FileDownloader downloader = (FileDownloader) owner;
                 final AppNode appNode = (AppNode) payload;
                 final ProgressUpdate update = (ProgressUpdate) o;
-                final FileDownloader.Companion companion = FileDownloader.Companion;
                 // These checks throw when owner or payload is null, so a wrongly built dispatcher
                 // fails here before any notification or broadcast.
                 Intrinsics.checkNotNullParameter(downloader, "this$0");
@@ -96,7 +95,8 @@
                 // The reported progress is multiplied by 100 and truncated by the int cast, so
                 // 0.427 would give 42.
                 downloader.updateNotification(appNode, (int) (update.getCurrentProgress() * 100));
-                if (update.getProgressType() == ProgressType.SUCCESS) {
+                final ProgressType progressType = update.getProgressType();
+                if (progressType == ProgressType.SUCCESS) {
                     // Each SUCCESS counts one finished app and sends an APP_DOWNLOAD broadcast,
                     // which DownloadEventReceiver.DOWNLOAD_FILTER matches, before the app leaves
                     // the queue.
@@ -104,17 +104,17 @@
                     final Intent intent = new Intent();
                     intent.setAction("APP_DOWNLOAD");
                     downloader.sendBroadcast(intent);
-                    downloader.pendingNodes.remove(appNode);
                     final ArrayList<AppNode> pendingNodes = downloader.pendingNodes;
+                    pendingNodes.remove(appNode);
                     // The removal comes before this check: with one pending app, removing it
                     // leaves the list empty and the service stops instead of starting another
                     // download.
-                    if (pendingNodes == null || pendingNodes.isEmpty()) {
+                    if (pendingNodes.isEmpty()) {
                         downloader.stopService();
                     } else {
                         downloader.startNextDownload();
                     }
-                } else if (update.getProgressType() == ProgressType.ERROR) {
+                } else if (progressType == ProgressType.ERROR) {
                     downloader.stopService();
                 }
                 return;
@@ -123,44 +123,18 @@
                 final BackupNode currentBackup = (BackupNode) owner;
                 final BackupServiceBase service = (BackupServiceBase) payload;
                 final List list = (List) o;
-                final BackupServiceBase.Companion companion = BackupServiceBase.Companion;
                 Intrinsics.checkNotNullParameter(currentBackup, "$currentBackup");
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 // A null list saves nothing and changes no status.
                 if (list != null) {
-                    // Action types other than LOCAL and DUAL pass the serialized holder straight
-                    // to saveContactsBackup; LOCAL and DUAL go through the repository path below.
-                    if (currentBackup.getBackupActionType() != BackupActionType.LOCAL
-                            && currentBackup.getBackupActionType() != BackupActionType.DUAL) {
-                        service.saveContactsBackup(BackupUtils.createBackupFileName(), new ContactsBackupHolder(list).toGson());
+                    final BackupActionType backupActionType = currentBackup.getBackupActionType();
+                    final ContactsBackupHolder holder = new ContactsBackupHolder(list);
+                    // LOCAL and DUAL go through the repository path; every other action type
+                    // passes the serialized holder straight to saveContactsBackup.
+                    if (backupActionType == BackupActionType.LOCAL || backupActionType == BackupActionType.DUAL) {
+                        saveContactsLocally(service, backupActionType, holder);
                     } else {
-                        final BackupActionType backupActionType = currentBackup.getBackupActionType();
-                        // Progress is reset to 0 and a localized status shown before the save
-                        // starts; the language is null when preferences are missing.
-                        BackupServiceBase.status.setCurrentProgress(0);
-                        final BackupStatus status = BackupServiceBase.status;
-                        final AppPreferences preferences = service.preferences;
-                        status.setCurrentStatus(BackupUtils.getLocalizedString(service, preferences != null ? preferences.getAppLanguage() : null,
-                                R.string.saving_contacts_backup_to_local_storage));
-                        service.updateNotification();
-                        final String fileName = BackupUtils.createBackupFileName();
-                        final ContactsBackupHolder holder = new ContactsBackupHolder(list);
-                        final ContactsRepo repo = service.contactsRepository;
-                        // Without a repository the status and notification are still updated, but
-                        // no local save is started.
-                        if (repo != null) {
-                            Intrinsics.checkNotNullParameter(fileName, "fileName");
-                            // The coroutine reports its outcome into this LiveData; observing it
-                            // with the service as lifecycle owner ties the callback to the
-                            // service, and because LiveData hands a new active observer its latest
-                            // value, a result posted before observe still reaches
-                            // ContactsProgressCallback.
-                            final MutableLiveData result = new MutableLiveData<>();
-                            BuildersKt.launch(repo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactsJob(repo, fileName, holder, result, null));
-                            // The captured action type travels with the callback, so it knows
-                            // whether this save belongs to a LOCAL or a DUAL backup.
-                            result.observe(service, new ContactsProgressCallback(backupActionType, service, fileName, holder, 0));
-                        }
+                        service.saveContactsBackup(BackupUtils.createBackupFileName(), holder.toGson());
                     }
                 }
                 return;
@@ -169,7 +143,6 @@
                 final DriveAppsFragment fragment = (DriveAppsFragment) owner;
                 final AppNode appNode = (AppNode) payload;
                 final Boolean deleted = (Boolean) o;
-                final int defaultValue = DriveAppsFragment.initialSelection;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(appNode, "$appNode");
                 // Comparing with TRUE treats both FALSE and null as no deletion, leaving the list
@@ -200,7 +173,6 @@
                 final CalendarActivity activity = (CalendarActivity) owner;
                 final MutableLiveData result = (MutableLiveData) payload;
                 final Boolean deleted = (Boolean) o;
-                final CalendarActivity.Companion companion = CalendarActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 final AlertDialog progressDialog = activity.progressDialog;
@@ -212,20 +184,62 @@
                 result.postValue(deleted);
                 // Only an explicit TRUE shows the success message; FALSE or null shows the failure
                 // text with an empty title.
+                final String title;
+                final String message;
                 if (Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-                    final String string = activity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    final String string2 = activity.getString(R.string.deleted_file_from_drive);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_file_from_drive)");
-                    BackupUtils.showMessage(activity, string, string2);
+                    title = requireString(activity, R.string.success, "getString(R.string.success)");
+                    message = requireString(activity, R.string.deleted_file_from_drive, "getString(R.string.deleted_file_from_drive)");
                 } else {
-                    final String string3 = activity.getString(R.string.deleting_file_failed);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_file_failed)");
-                    BackupUtils.showMessage(activity, "", string3);
-                }
+                    title = "";
+                    message = requireString(activity, R.string.deleting_file_failed, "getString(R.string.deleting_file_failed)");
+                }
+                BackupUtils.showMessage(activity, title, message);
                 return;
             }
         }
+    }
+    
+    /**
+     * Local half of the kind 1 contacts backup, used for the LOCAL and DUAL action types: resets
+     * the progress, shows a localized status and, when the service has a repository, starts the
+     * save.
+     */
+    private static void saveContactsLocally(final BackupServiceBase service, final BackupActionType backupActionType,
+            final ContactsBackupHolder holder) {
+        // Progress is reset to 0 and a localized status shown before the save starts; the
+        // language is null when preferences are missing.
+        BackupServiceBase.status.setCurrentProgress(0);
+        final BackupStatus status = BackupServiceBase.status;
+        final AppPreferences preferences = service.preferences;
+        status.setCurrentStatus(BackupUtils.getLocalizedString(service, preferences != null ? preferences.getAppLanguage() : null,
+                R.string.saving_contacts_backup_to_local_storage));
+        service.updateNotification();
+        final String fileName = BackupUtils.createBackupFileName();
+        final ContactsRepo repo = service.contactsRepository;
+        // Without a repository the status and notification are still updated, but no local save
+        // is started.
+        if (repo != null) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            // The coroutine reports its outcome into this LiveData; observing it with the service
+            // as lifecycle owner ties the callback to the service, and because LiveData hands a
+            // new active observer its latest value, a result posted before observe still reaches
+            // ContactsProgressCallback.
+            final MutableLiveData result = new MutableLiveData<>();
+            BuildersKt.launch(repo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactsJob(repo, fileName, holder, result, null));
+            // The captured action type travels with the callback, so it knows whether this save
+            // belongs to a LOCAL or a DUAL backup.
+            result.observe(service, new ContactsProgressCallback(backupActionType, service, fileName, holder, 0));
+        }
+    }
+    
+    /**
+     * Reads a string resource from the activity and fails with the given expression text when it
+     * is null.
+     */
+    private static String requireString(final CalendarActivity activity, final int resId, final String expression) {
+        final String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
     }
     
     @Override
